The incoming call screen can answer the same invitation more than once. Closing the screen is not instant, so a second tap on answer or hang up, or a press of back just after answering, still gets through. The inviter can then receive an accept followed by a refusal, and the meeting can be entered twice. The first answer should be final: after it, no further reply goes out, the meeting is not entered again, and the screen's buttons, zoom included, do nothing. Back should still close the screen, and a call not yet answered should behave as it does today.

Every route out of this screen talks to the agent directly. The answer buttons send INVITE_ACCEPT, enter the meeting and ask AppManager to finish the activity. The cancel button sends INVITE_REFUSE and asks for the same finish, and the back key sends INVITE_REFUSE before calling super. None of these branches checks whether a reply has already gone out, and nothing in the class records it.

That matters because finishing an Android activity is a request, not an immediate teardown. The window stays up until the system has worked through the pause, and clicks already queued, or made with a second finger, can still be delivered in that gap. The generated view binding simply forwards each click to onViewClicked, so whatever gets through runs the whole branch again. Any debouncing in the binding probably covers only clicks that fall very close together, and it has no bearing on the back key.

Take an invitation with conference id 42 and inviter id 7, where the user taps iv_receive and then brushes iv_cancel before the window goes away. Today the agent gets responseConfInvite with 42, INVITE_ACCEPT and 7, the meeting is entered, and then the agent gets 42, INVITE_REFUSE and 7. The inviter is told yes and then no while this user is joining. With the first answer made final, the agent gets only the accept, enterConf runs once, and the tap on iv_cancel falls through without effect.

A double tap on iv_cancel is less obvious but also wrong. At present it sends two refusals and calls finishActivity on AppManager twice. That call takes no argument, so it probably closes whichever screen the manager holds as current, and a second call could then hit the screen underneath. So the finish has to depend on the first answer as well, not just the reply. With the change, the second tap does neither.

I want one place that owns the reply. A small private method takes the response code, returns false if the invitation has been answered already, and otherwise sets a boolean field, sends the reply and returns true. The accept branch enters the meeting and finishes only on true, and the cancel branch finishes only on true. The field is set before the agent is called, so even if that call led back into this screen it could not produce a second reply. Clicks and key events both arrive on the main thread, so a plain boolean is enough.

I considered testing isFinishing() instead, which would need no new field. It would tie correctness to AppManager having finished exactly this activity, and in the accept branch the finish comes last, after the meeting has been entered. What has to be unique is the answer, so that is what I record. Disabling the buttons after the first tap is the other obvious route, but it leaves the back key uncovered, and that key sends a refusal of its own.

Zoom sends no reply, yet it belongs to the same problem. Moving the task to the back is meant for a call that is still ringing. If it arrives just after accepting, it would probably push the meeting that is opening out of sight. I therefore let it act only while the invitation is unanswered. A user who zooms out, comes back and then answers is unaffected, because zooming does not count as an answer.

The back key needs a little more care. It should go on counting as a refusal when nothing has been answered, with the reply sent before super runs. After an answer it must not send anything, but I still call super, ignoring the method's return value there. Should the finish through AppManager ever miss this activity, the buttons would be inert, and back is then the way left to close it. Swallowing the key would save nothing and could strand the user. The comments that describe the zoom and back behaviour need to say all this, as does the description at the top.

There is already a Robolectric test that builds this activity, so the cases have a natural home. They should pin that accept followed by cancel, and accept followed by back, give a single INVITE_ACCEPT reply; that two accepts enter the meeting once; and that two cancels give one INVITE_REFUSE and one finish. Zoom after an answer should leave the task where it is, while zoom followed by accept should still send the accept. A lone back press must still refuse, which guards against the new check swallowing the first answer.

@@ -2,7 +2,8 @@
  * Answers a one-to-one call invitation. onCreate reads confId, inviterId and password from the
  * Intent and shows the inviter's name. onViewClicked and onBackPressed then reply to the
  * invitation through the agent of KhbAgentManager, accepting with INVITE_ACCEPT or refusing with
- * INVITE_REFUSE. Accepting also enters the meeting.
+ * INVITE_REFUSE. Accepting also enters the meeting. The first answer is final: whatever is clicked
+ * or pressed after it sends no second reply and does not enter the meeting again.
  */
 package com.ralnoren.khbxs.ui.connect;
 
@@ -22,7 +23,8 @@
 /**
  * The incoming one-to-one call (started by the invite listener of KhbAgentManager with confId,
  * password, inviterId and inviterName): answering accepts the invitation and enters the meeting,
- * hanging up refuses it; zoom puts the call screen in the background.
+ * hanging up refuses it; zoom puts the call screen in the background. Once the invitation is
+ * answered the buttons have no further effect.
  */
 public class VideoOneToOneReceiveActivity extends BaseActivity {
     /**
@@ -39,6 +41,11 @@
     private long mConfId;
     private long mInviterId;
     private String mPassword;
+    /**
+     * True once the invitation has been accepted or refused. The window does not close at once when
+     * the activity is finished, so clicks and the back key can still arrive after the answer.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,24 @@
         switch (view.getId()) {
             case R.id.iv_zoom:
                 // Moving the task back leaves this screen alive and the invitation unanswered.
-                moveTaskToBack(true);
+                // After an answer the task stays in front, so that an opening meeting is not hidden.
+                if (!mAnswered) {
+                    moveTaskToBack(true);
+                }
                 break;
             case R.id.iv_change:
             case R.id.iv_receive:
                 // The accept reply is sent first, then the meeting is entered with the
                 // invitation's password and the fixed string "1".
-                KhbAgentManager.getInstance().getKhbAgent().responseConfInvite(mConfId, INVITE_ACCEPT, mInviterId);
-                KhbAgentManager.getInstance().enterConf(mContext, mConfId, mPassword, "1");
-                AppManager.getAppManager().finishActivity();
+                if (answerInvitation(INVITE_ACCEPT)) {
+                    KhbAgentManager.getInstance().enterConf(mContext, mConfId, mPassword, "1");
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.iv_cancel:
-                KhbAgentManager.getInstance().getKhbAgent().responseConfInvite(mConfId, INVITE_REFUSE, mInviterId);
-                AppManager.getAppManager().finishActivity();
+                if (answerInvitation(INVITE_REFUSE)) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             default:
                 break;
@@ -79,8 +91,24 @@
 
     @Override
     public void onBackPressed() {
-        // The back key counts as a refusal, and the reply goes out before super handles the key.
-        KhbAgentManager.getInstance().getKhbAgent().responseConfInvite(mConfId, INVITE_REFUSE, mInviterId);
+        // The back key counts as a refusal if the invitation is still unanswered, and the reply goes
+        // out before super handles the key. Super runs either way, so back always closes the screen.
+        answerInvitation(INVITE_REFUSE);
         super.onBackPressed();
     }
+
+    /**
+     * Replies to the invitation, unless it has been answered already.
+     *
+     * @param response INVITE_ACCEPT or INVITE_REFUSE
+     * @return true if this call sent the reply, false if an earlier answer stands
+     */
+    private boolean answerInvitation(int response) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        KhbAgentManager.getInstance().getKhbAgent().responseConfInvite(mConfId, response, mInviterId);
+        return true;
+    }
 }
